The hand-to-arm and arm-to-hand conversions used for the single-free-hand skills each spell out the same left/right rules in their own ternaries and boolean chains. Because the two directions are written independently, a fix to one can leave the round trip inconsistent. Both conversions should rest on one definition of the main-side arm and its opposite, with results unchanged.

armForHand and handForArm translate between the requested InteractionHand and the AnimationArm that PhysicalAttackArmResolver works with. armForHand has two ternaries, one for the main hand and one for the off hand, and each repeats the test `mainArm == HumanoidArm.LEFT`. handForArm does not reuse any of that. It rebuilds the rule as a four-term boolean expression that lists both matching combinations. The comment calls it the inverse of armForHand, but nothing in the code ties the two together. If someone changes the side rule in one of them, the round trip in resolveSwingHand can silently swap hands.

My plan is to state the convention once. A small mainSideArm helper maps the main arm to the animation arm on its side, treating anything other than LEFT as RIGHT, exactly as armForHand does today. An oppositeArm helper flips LEFT and RIGHT. armForHand then reduces to "main hand gets the main-side arm, off hand gets its opposite". handForArm reduces to "MAIN_HAND only when the arm equals the main-side arm". I thought about replacing the pair with a lookup table keyed on both enums. That seems heavier than the rule needs, and a table could still be filled in inconsistently. I also looked at having resolveSwingHand work purely in arms. That would reshape the public flow, and all this needs is for the private helpers to share one rule.

Exact equivalence needs care in one corner. armForHand gives a null main arm the right side, because `mainArm == HumanoidArm.LEFT` is false. handForArm gives OFF_HAND for a null main arm whatever the arm is, because neither of its two conjunctions can hold. If handForArm just compared against mainSideArm, a null main arm with RIGHT would start returning MAIN_HAND. So handForArm keeps an explicit `mainArm != null` check, and the comment documents that case. Any AnimationArm value other than LEFT or RIGHT, if the enum has one, still fails the equality test and falls through to OFF_HAND, as it does now. The method signatures stay the same, so resolveSwingHand and the javadoc example need no change. CleaveProcedureHook keeps getting the same hand from resolveSwingHand.

Two examples. Take a LEFT main arm with OFF_HAND. Today the second ternary returns RIGHT. With the new helpers mainSideArm gives LEFT, oppositeArm gives RIGHT, and the result is the same. Take a RIGHT main arm with LEFT going back through handForArm. Today neither conjunction holds, so the result is OFF_HAND. With the new helpers mainSideArm gives RIGHT, LEFT is not equal to it, and the result is again OFF_HAND.

A test should drive resolveSwingHand, or the helpers through it, across both main arms and both hands, and check that a swing resolving to the requested side returns the requested hand. That round trip is what the shared helper guarantees. It should also cover a null main arm mapped back through handForArm, which must still give OFF_HAND.

@@ -61,17 +61,27 @@
 	 * example, a LEFT main arm with OFF_HAND gives RIGHT.
 	 */
 	private static AnimationArm armForHand(HumanoidArm mainArm, InteractionHand hand) {
-		if (hand == InteractionHand.MAIN_HAND) {
-			return mainArm == HumanoidArm.LEFT ? AnimationArm.LEFT : AnimationArm.RIGHT;
-		}
-		return mainArm == HumanoidArm.LEFT ? AnimationArm.RIGHT : AnimationArm.LEFT;
+		AnimationArm mainSideArm = mainSideArm(mainArm);
+		return hand == InteractionHand.MAIN_HAND ? mainSideArm : oppositeArm(mainSideArm);
 	}
 
 	private static InteractionHand handForArm(HumanoidArm mainArm, AnimationArm arm) {
 		// Inverse of armForHand: only an arm on the main arm's side gives MAIN_HAND. For example,
-		// a RIGHT main arm with LEFT gives OFF_HAND, as does any other combination.
-		boolean resolvedMainArm = mainArm == HumanoidArm.RIGHT && arm == AnimationArm.RIGHT
-				|| mainArm == HumanoidArm.LEFT && arm == AnimationArm.LEFT;
-		return resolvedMainArm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		// a RIGHT main arm with LEFT gives OFF_HAND, as does any other combination. Without a
+		// main arm no arm counts as on its side, so the result is OFF_HAND.
+		return mainArm != null && arm == mainSideArm(mainArm)
+				? InteractionHand.MAIN_HAND
+				: InteractionHand.OFF_HAND;
+	}
+
+	/**
+	 * The animation arm on the main arm's side; anything but a LEFT main arm counts as RIGHT.
+	 */
+	private static AnimationArm mainSideArm(HumanoidArm mainArm) {
+		return mainArm == HumanoidArm.LEFT ? AnimationArm.LEFT : AnimationArm.RIGHT;
+	}
+
+	private static AnimationArm oppositeArm(AnimationArm arm) {
+		return arm == AnimationArm.LEFT ? AnimationArm.RIGHT : AnimationArm.LEFT;
 	}
 }
